When a PDF download breaks off while the body is being written, the target file is left truncated, and any good copy it held before is lost. A later open then gets a damaged document that looks like a finished one.

The target should change only when the whole download has arrived. After any failure it should keep its earlier contents, or stay absent if it did not exist, and the error should still reach the caller. Failing to put the finished file in place should be an IOException. Interrupted downloads should not pile up unfinished files in the target's directory.

Today `getPdfFile` hands the response stream and `target.absolutePath` straight to `saveToFile`, which opens a `FileOutputStream` on that path and copies into it. Opening a `FileOutputStream` without append mode truncates the file at once, so the previous contents are gone before the first new byte is written. From then until the copy ends, the target holds only part of a PDF.

The streams themselves are handled well: both are closed by `use`, even when copying throws. Closing them does not undo the writes, though. An exception from `copyTo` leaves `getPdfFile` with a truncated target on disk, and nothing in the function restores or deletes it. The caller learns of the failure, but the file looks like any other PDF until something tries to parse it.

Suppose the target is `contract.pdf` with a good 500,000-byte copy, and the new version is 800,000 bytes long. If the connection drops after about 300,000 bytes, the present code leaves roughly those first 300,000 bytes in `contract.pdf`, and the old copy is lost. With the new code those bytes go to a separate partial file, the exception still propagates, the partial file is deleted, and `contract.pdf` still holds its 500,000 bytes.

If `contract.pdf` does not exist beforehand, the same dropped connection creates a truncated `contract.pdf` today. This may be worse than losing an old copy, because any code that uses `exists()` to decide whether a document is already downloaded would accept the broken file. Under the new code the name `contract.pdf` never appears unless the copy has finished.

A smaller fix would be to catch the exception and delete the target. That removes the broken file, but it also turns a failed refresh into the loss of a document that was readable a moment earlier. It does nothing for a process killed in the middle of a copy either, since no handler runs then. Writing elsewhere first and renaming at the end covers both cases, because the target's name is untouched until the data is complete.

The partial file has to sit in the same directory as the target. `renameTo` is only dependable within one file system, and a general temporary directory could be on another one. On Android and other Unix-like systems, a rename within a directory replaces an existing file in a single step, so a reader sees either the old document or the new one. I take the directory from `target.absoluteFile.parentFile`, so that a relative `target` resolves properly as well.

Each partial file gets a random UUID in its name. With one fixed name, two overlapping downloads could write into the same partial file, and one of them could then rename a mixture into place. With separate names each call writes its own file, and for the same target the last rename wins with a complete document. I leave the target's own name out of the partial name, because adding a UUID to an already long file name could exceed the file system's limit and break a download that works today.

`renameTo` reports failure by returning false, so ignoring its result would let `getPdfFile` return normally with an old or missing target. I turn false into an `IOException` that names the target path. I don't want to fall back to copying over the target, because that copy could itself stop halfway and bring back exactly the state I am removing. A missing directory still fails when the `FileOutputStream` is opened, as it does now.

The cleanup belongs in a `finally` block around the request, the copy and the move. If the request itself fails, no partial file exists yet and `delete()` just returns false. After a successful rename the partial name is gone as well, so the same call is harmless. Because `File.delete()` signals an ordinary failure through its return value, it does not replace the original exception, and the caller receives the same network or disk error as before.

A killed process skips `finally`, and random names mean that no later download would overwrite what it left behind. So each call first removes old partial files from the target's directory. It touches only regular files with both the prefix `pdf-download-` and the suffix `.part`, and only when they were last modified more than an hour ago. A partial file last written two hours ago is deleted, while one written ten minutes ago stays, because another call may still be filling it. Since every write refreshes the modification time, an active download should not reach that age unless the device clock jumps. Even then the writer would probably just fail at the rename, with the target intact.

There are costs to accept. While a refresh runs, the old and the new document both take up space, and the directory must allow files to be created and renamed, not just the target to be written. For documents kept in the app's own storage neither should be a problem. It still has to be checked that nothing which lists that directory would treat a short-lived `.part` file as a document.

Callers need no changes. The repository calls `source.getPdfFile(link, pdfFile)` and chains `.also` on the result, and the function keeps its signature and still returns the same `File` object it was given. `saveToFile` also stays as it is, since it only needs a different path. The file's header comment describes downloads as going directly to the target, so it has to be corrected along with the behaviour, and the KDoc of `getPdfFile` has to mention the partial file.

A test can use a fake `ClientApi` whose body throws an `IOException` after some bytes. With an existing target, it should check that the exception arrives, the old bytes are unchanged and no `.part` file remains; with an absent target, that the target is still absent. A successful download should replace a longer old file completely and return the same `File` instance. Passing a non-empty directory as `target` should produce the `IOException` from the rename, and setting `lastModified` on two prepared partial files should pin down which one the cleanup removes.

@@ -2,8 +2,8 @@
  * Moves the worker's documents between the app and ClientApi: listing, creating and deleting
  * records, downloading a PDF into a local file, and multipart uploads of documents, confirmation
  * photos and the avatar with progress sent to a ProgressRequestListener. Uploads first pick a MIME
- * type with getFileType. Downloads stream into the target through saveToFile. API failures are not
- * caught here.
+ * type with getFileType. Downloads stream through saveToFile into a partial file beside the target,
+ * which takes the target's place only when it is complete. API failures are not caught here.
  */
 package cyvizo.worker.data.datasource.documents
 
@@ -20,7 +20,17 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
+
+// Partial downloads are named "pdf-download-<uuid>.part", so they can be told apart from finished
+// documents in the same directory.
+private const val PARTIAL_FILE_PREFIX = "pdf-download-"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+// A partial file that nobody has written to for an hour belongs to a download that died.
+private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
 
 class DocumentsRemoteDataSource(private val api: ClientApi) {
 
@@ -31,9 +41,21 @@
     /**
      * The whole download replaces any existing contents of target, and the same File object is
      * returned; the byte count from saveToFile is dropped.
+     *
+     * The body is first written to a partial file in the directory of target. If the request, the
+     * copy or the final move fails, the exception goes to the caller and target keeps the contents
+     * it had before, or stays absent if it did not exist.
      */
     suspend fun getPdfFile(fullPath: String, target: File): File {
-        saveToFile(api.downloadPdfFile(fullPath).byteStream(), target.absolutePath)
+        deleteStalePartialFiles(target)
+        val partial = createPartialFile(target)
+        try {
+            saveToFile(api.downloadPdfFile(fullPath).byteStream(), partial.absolutePath)
+            moveIntoPlace(partial, target)
+        } finally {
+            // After a successful move the partial name no longer exists, and this does nothing.
+            partial.delete()
+        }
         return target
     }
 
@@ -134,6 +156,28 @@
         return fileType
     }
 
+    private fun createPartialFile(target: File): File {
+        // Only the File object is built here; saveToFile creates the file on disk. The random part
+        // keeps parallel downloads apart, even when they share a target.
+        return File(
+            target.absoluteFile.parentFile,
+            PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX
+        )
+    }
+
+    private fun deleteStalePartialFiles(target: File) {
+        // A killed process never reaches the cleanup in getPdfFile, so its partial file is removed
+        // by a later download into the same directory. Recent ones may still be in use and stay.
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        val staleFiles = target.absoluteFile.parentFile?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }
+        staleFiles?.forEach { it.delete() }
+    }
+
     private fun saveToFile(input: InputStream, file: String): Long {
         // Both streams are closed even if copying throws, and the result is the number of bytes
         // copied.
@@ -144,4 +188,12 @@
         }
     }
 
+    private fun moveIntoPlace(partial: File, target: File) {
+        // Both files are in one directory, so this is a plain rename. renameTo reports failure only
+        // through its result, which must not pass for a finished download.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded file to ${target.absolutePath}")
+        }
+    }
+
 }
